When the screen is showing HTML that was handed to it directly, the options dialog still offers to open the link in the browser. That option then passes the raw markup to an outside viewer as if it were an address, which cannot work and may crash the app. Offer the option only when the screen was not given inline HTML. Pages loaded by address must keep it unchanged.

The field url does two jobs. reloadFragment stores obj[0] in it whatever kind of content that is, and the type in obj[1] only decides how the WebView loads it: WEB_LINK_URL means an address, any other number means HTML. The browser button in the options dialog never learns of that distinction. Its listener runs Uri.parse(url) and starts an ACTION_VIEW intent with the result, so inline HTML goes out as if it were a link.

Take obj[0] as "<p>Hello</p>" with a type other than WEB_LINK_URL. Today the button is active and a tap builds a view intent whose data is that markup. Uri.parse accepts it without complaint, but the result has no scheme, so most likely no activity matches and startActivity throws ActivityNotFoundException, which the listener does not catch. With the change, inlineHtml is true for that call, the button is gone from the dialog and no listener is attached. If obj[0] is a web address and the type is WEB_LINK_URL, inlineHtml is false and a tap sends the same intent as now.

The cause is lost information, so I record the kind of content at the point where the type is parsed. Guessing from the text of url when the button is tapped is weaker: markup can contain addresses, and a legitimate link need not start with a web scheme. Catching the failed launch would still leave the user with an option that can never do anything. Clearing url for HTML would also make the field mean something different from obj[0], and would need a check for its absence anyway. A separate boolean leaves url as it is and makes the dialog's decision explicit.

The flag has to be reset on each reload that carries content, otherwise a link loaded after inline HTML would lose its browser option. I set it to false before looking at obj[1], then derive it from typeOfData. When obj[1] is null nothing new is loaded and the kind of obj[0] is unknown, so the flag stays false and the button behaves as it does today. One limit I accept: if someone follows a link inside inline HTML, the option stays hidden, because url still holds the markup rather than the page reached. Nothing useful is lost, since the button would send the markup in that state too.

A test should open the dialog after an HTML reload and find the button gone, then after a WEB_LINK_URL reload find it visible and starting ACTION_VIEW with the given address. Running those two reloads on one fragment also pins the reset, and a null type should keep the button. An existing test already checks that this fragment loads a given page address, and that should hold because the loading condition itself is untouched. The dialog layout still has to be checked for how it looks with the button taken out.

@@ -40,9 +40,14 @@
 	private Button refreshBtn;
 	private Button optionBtn;
 	/**
-	 * Holds obj[0] from the last reloadFragment call; the browser button parses it as a URI.
+	 * Holds obj[0] from the last reloadFragment call; the browser button parses it as a URI
+	 * unless inlineHtml is set.
 	 */
 	private String url;
+	/**
+	 * True when url holds HTML to show rather than an address to open.
+	 */
+	private boolean inlineHtml;
 	private WebView webview;
 	private CustomProgressDialog _progressDialog;
 
@@ -106,11 +111,13 @@
 			_parentActivity.setBackgroundPath(null);
 			LogHelper.handleLog(Log.DEBUG, "******************************WebviewFragment - -reloadFragment**",
 					"*****************************" + url);
+			inlineHtml = false;
 			// With obj[1] null, nothing new is loaded and the page started in onCreateView stays.
 			if (obj[1] != null) {
 				// parseInt throws NumberFormatException unless obj[1] is a decimal string, e.g.
 				// "1" is accepted but "web" is not.
 				int typeOfData = Integer.parseInt((String) obj[1]);
+				inlineHtml = typeOfData != Constant.WEB_LINK_URL;
 				if (typeOfData == Constant.WEB_LINK_URL) {
 					webview.loadUrl(url);
 					webview.forceLayout();
@@ -163,18 +170,23 @@
 			});
             
             Button openLinkInBrowser = (Button) dialog.findViewById(R.id.btn_openinsafari);
-            openLinkInBrowser.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LogHelper.handleLog(1, "url:",
-							">>>" + url);
-					// Passes the current url to whichever activity handles ACTION_VIEW for it.
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-							.parse(url));
-					_parentActivity.startActivity(intent);
-				}
-			});		
+			if (inlineHtml) {
+				// url is markup here, so there is no address to pass to an outside viewer.
+				openLinkInBrowser.setVisibility(View.GONE);
+			} else {
+				openLinkInBrowser.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						LogHelper.handleLog(1, "url:",
+								">>>" + url);
+						// Passes the current url to whichever activity handles ACTION_VIEW for it.
+						Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
+								.parse(url));
+						_parentActivity.startActivity(intent);
+					}
+				});
+			}
 		}
 	}
 
